The gallery and settings tests cover only part of what the screens promise. For screenshots, only type filtering is checked. Nothing checks that images are listed newest first, or that the image view shows its empty line when only videos exist. On the settings side, only "audio off" and "landscape" are followed into a recording. Nobody checks that untouched defaults give the microphone, 30 fps and 1,000,000 bps. Nobody checks that a chosen frame rate or bit rate arrives, or that cancelling a list dialog leaves the stored value alone. These gaps should be covered so regressions in these paths show up.

The gallery tests place empty files with chosen modification times in the app's folders and read back the `ListView` rows. For videos they check both the order and the tap. For images, `imageTypeListsOnlyScreenshotsAndOpensThemAsImages` puts one video and one screenshot in place and checks that a single row appears and opens as an image. With one image there is no order to check. The newest-first rule is pinned only for videos, even though the image folder is a separate listing. Whether it shares the sort is something a test should settle rather than assume.

The empty line is tested only for the video view with a completely empty folder. The more telling case is the image view while the video folder has content. If the activity decided emptiness from the wrong folder, `txt_empty` would stay hidden there. No current test would notice that.

On the settings side, `settingsHoldTheCodeDefaultsAndChangesReachTheNextRecording` checks the stored defaults map as a whole. It then flips audio off, picks "LandScape" and inspects the recorder. Two of the stored defaults, "example_list_frame_rate" = "30" and "example_list_bit_rate" = "1000000", are never followed into a recording. The same holds for audio being on, which should make the source `MediaRecorder.AudioSource.MIC`. The existing test only asserts the negative case, with `assertNotEquals`. A service that ignored the audio setting entirely and never set a source would pass it today. A positive test with audio on closes that hole.

I plan three settings tests. The first leaves every setting untouched and expects the microphone source, a frame rate of 30 and an encoding bit rate of 1000000 on the shadow recorder. The second picks a different frame rate and bit rate through the dialogs and expects those numbers on the recorder. The third opens the orientation dialog, cancels it, and expects "Auto" to remain stored.

The choosing test has one risk: I do not want to guess which entry values the frame-rate and bit-rate lists offer. If I wrote "60" and it were not an entry, `findIndexOfValue` would return -1. The row click would then go to position -1 and fail in a confusing way. So I read the options from the `ListPreference` itself. A small helper walks `getEntryValues()` from the end and returns the first value that differs from `getValue()`. If the list offers nothing else, it throws an `AssertionError` naming the key.

That choice makes the pick a real change. It also keeps the test valid if the lists are reordered or extended. Taking the last entry rather than the first is arbitrary, but it usually moves away from a default that sits at the top or middle. The test then reads the stored string back from the default shared preferences. It expects `Integer.parseInt` of that string on `getVideoFrameRate()` and `getVideoEncodingBitRate()`. The service probably parses these preference strings as plain integers. The stored default "1000000" is a bare number, which supports that.

Take an example. Suppose the frame-rate entries end in "60" and the bit-rate entries end in "8000000". Today nothing exercises them, and a recording after choosing them is never inspected. With the new test, the helper returns "60" and "8000000". The dialogs store them, and the recorder must report 60 and 8000000. A service that kept using 30 and 1000000 would fail on the first of these. For the untouched case the expected values come straight from the defaults map: 30 from "30" and 1000000 from "1000000".

The recording step repeats in every settings test: grant consent with a video `TYPE`, advance the test scheduler 3500 ms past the 3 s count down and the 110 ms start delay, check that `FloatingService.mMediaRecorder` exists, and take its shadow. I pull that into a `record(scheduler)` helper that returns the `ShadowMediaRecorder`. The existing test uses it too, so the step stays in one place. Its `assertNotNull` still runs inside the helper, so that check is kept. The comment about the count down moves with the code it describes. The comment about 426x240 stays where it was, just above the line that takes the recorder.

Opening the settings screen and fetching its `PreferenceFragment` from `android.R.id.content` also repeats. I give that a `settings()` helper. The existing test then gets its fragment first instead of holding an `Activity settings` local that it only used for that lookup. The defaults map assertion still runs on `prefs.getAll()` right after the screen opens, so its meaning does not change. The tests that record still call `TestSupport.useTestScheduler()` before `TestSupport.launch()`, as the existing comment requires. They also open the settings screen before recording, because that is what writes the defaults the service reads.

The cancel test goes through the same path a person would. It uses `click` to open the orientation dialog, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles the main looper. That last step lets any queued dismiss work run before the stored value is read. A `ListPreference` saves only on a positive close, so "Auto" should survive. This pins down that `choose` is not the only way to close the dialog without losing state. It does not need the service, so it skips the launch. The empty-folder test shows the gallery activity comes up without it, and the settings mode probably does too.

For the image order test I use "a.jpg" at 1,000,000 and "b.jpg" at 2,000,000. Under the newest-first rule, row 0 is "b.jpg" and tapping row 1 opens a.jpg with isVideo false. This assumes the image rows hold file names the way the video rows do. That is probable, since the same `list_files` view and `getItemAtPosition` serve both types. The empty-image test puts only "a.mp4" in the video folder and opens the image type. It expects zero rows and a visible `txt_empty`.

One edge to keep in mind is that `click` finds a row by `getOrder()`. The existing test relies on that for "notifications_audio" and "example_list_orientation". The frame-rate and bit-rate rows are probably in the same flat list, so the same helper should reach them. If the preference screen later grows categories, every click-based test would need the same fix together.

I add nothing outside the test file, and the existing assertions all stay. The "LandScape" test still checks audio is not the microphone and that the size is 426 by 240. The new imports are none, since `ListPreference`, `ShadowDialog`, `Looper` and `ShadowMediaRecorder` are already imported.

@@ -112,6 +112,28 @@
         ListView list = activity.findViewById(R.id.list_files);
         assertEquals(1, list.getCount());
         assertOpens(tap(activity, 0), shot, false);
+    }
+
+    @Test
+    public void imageTypeListsScreenshotsNewestFirst() throws Exception {
+        String dir = AppUtils.getImageDir(TestSupport.app());
+        File old = file(dir, "a.jpg", 1_000_000L);
+        file(dir, "b.jpg", 2_000_000L);
+        Activity activity = gallery(galleryIntent().putExtra(FloatingService.GALLERY_TYPE_IMAGE, true));
+        ListView list = activity.findViewById(R.id.list_files);
+        assertEquals(2, list.getCount());
+        // Screenshots follow the same newest-first order as videos, so b.jpg is at row 0.
+        assertEquals("b.jpg", list.getItemAtPosition(0));
+        assertOpens(tap(activity, 1), old, false);
+    }
+
+    @Test
+    public void imageTypeWithOnlyVideosShowsNothingYetLine() throws Exception {
+        // A video alone must not count as content when only screenshots are listed.
+        file(AppUtils.getVideoDir(TestSupport.app()), "a.mp4", 1_000_000L);
+        Activity activity = gallery(galleryIntent().putExtra(FloatingService.GALLERY_TYPE_IMAGE, true));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_files)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
@@ -149,13 +171,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns an entry of the list preference other than the stored one, so a pick is a real
+    // change whatever values the list offers.
+    private static String otherValue(PreferenceFragment fragment, String key) {
+        ListPreference pref = (ListPreference) fragment.findPreference(key);
+        CharSequence[] values = pref.getEntryValues();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!values[i].toString().equals(pref.getValue())) {
+                return values[i].toString();
+            }
+        }
+        throw new AssertionError(key + " has no value to change to");
+    }
+
+    // Opens the settings screen, which also stores the defaults, and returns its preference list.
+    private static PreferenceFragment settings() {
+        Activity settings = gallery(galleryIntent().putExtra("Settings", true));
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Starts a video recording on the test scheduler and returns the recorder it set up.
+    private static ShadowMediaRecorder record(TestScheduler scheduler) {
+        TestSupport.grantConsent(new Intent().putExtra(FloatingService.TYPE, false));
+        // Past the default 3 s count down and the 110 ms start delay.
+        TestSupport.advance(scheduler, 3500);
+        assertNotNull(FloatingService.mMediaRecorder);
+        return shadowOf(FloatingService.mMediaRecorder);
+    }
+
     @Test
     public void settingsHoldTheCodeDefaultsAndChangesReachTheNextRecording() {
         // The test scheduler is installed before launch so that the service's timed steps wait for
         // advance calls.
         TestScheduler scheduler = TestSupport.useTestScheduler();
         TestSupport.launch();
-        Activity settings = gallery(galleryIntent().putExtra("Settings", true));
+        PreferenceFragment fragment = settings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
         // Opening the screen stores the defaults the service reads; the resolution stays unset.
         Map<String, Object> defaults = new HashMap<>();
@@ -173,19 +223,55 @@
         // Comparing the whole map also shows that no other key, such as a resolution, was written.
         assertEquals(defaults, prefs.getAll());
 
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // Clicking the check row turns recording audio off, from the stored true.
         click(fragment, "notifications_audio");
         choose(fragment, "example_list_orientation", "LandScape");
-        TestSupport.grantConsent(new Intent().putExtra(FloatingService.TYPE, false));
-        // Past the default 3 s count down and the 110 ms start delay.
-        TestSupport.advance(scheduler, 3500);
-        assertNotNull(FloatingService.mMediaRecorder);
         // The first list size that fits the 320x470 screen is 426x240; landscape keeps it wide.
-        ShadowMediaRecorder recorder = shadowOf(FloatingService.mMediaRecorder);
+        ShadowMediaRecorder recorder = record(scheduler);
         // With audio off the recorder must not be set to the microphone.
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(426, recorder.getVideoWidth());
         assertEquals(240, recorder.getVideoHeight());
     }
+
+    @Test
+    public void untouchedSettingsRecordWithTheirDefaults() {
+        TestScheduler scheduler = TestSupport.useTestScheduler();
+        TestSupport.launch();
+        settings();
+        ShadowMediaRecorder recorder = record(scheduler);
+        // Audio is stored as true, so the microphone is the audio source.
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        // The stored "30" and "1000000" are the frame rate and bit rate of the recording.
+        assertEquals(30, recorder.getVideoFrameRate());
+        assertEquals(1000000, recorder.getVideoEncodingBitRate());
+    }
+
+    @Test
+    public void chosenFrameRateAndBitRateReachTheNextRecording() {
+        TestScheduler scheduler = TestSupport.useTestScheduler();
+        TestSupport.launch();
+        PreferenceFragment fragment = settings();
+        String frameRate = otherValue(fragment, "example_list_frame_rate");
+        String bitRate = otherValue(fragment, "example_list_bit_rate");
+        choose(fragment, "example_list_frame_rate", frameRate);
+        choose(fragment, "example_list_bit_rate", bitRate);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        assertEquals(frameRate, prefs.getString("example_list_frame_rate", null));
+        assertEquals(bitRate, prefs.getString("example_list_bit_rate", null));
+        ShadowMediaRecorder recorder = record(scheduler);
+        assertEquals(Integer.parseInt(frameRate), recorder.getVideoFrameRate());
+        assertEquals(Integer.parseInt(bitRate), recorder.getVideoEncodingBitRate());
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredValue() {
+        PreferenceFragment fragment = settings();
+        click(fragment, "example_list_orientation");
+        // Cancelling picks nothing, so the dialog must not write over the stored orientation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        assertEquals("Auto", prefs.getString("example_list_orientation", null));
+    }
 }
